The Robolectric host that the AudioCache tests share repeats itself in several places. `run()` writes out the same "wait for the work to report, then print" step twice. The application shadow is looked up in three places. Two places hand a service an intent under the next start id. Two places separately work out whether a broadcast belongs to AudioCache.

Tidy the host so each of these is written once. Every test that uses the host, and the output of the example run, must behave exactly as today. This matters because the host is the one piece all service tests rest on, and keeping copies in step is error-prone.

The host class does three jobs. It drives the example run from the "intents" system property. It imitates the parts of Android that Robolectric leaves out, such as starting requested services and handing them intents. It reads back the broadcasts. Several small pieces of that work are spelled out more than once. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is in `run()`. Inside the loop it checks whether the action is START, calls `runUntil(() -> reported(from))` when it is not, and then calls `print()`. After the loop it calls `stop()`, checks `peekNextStartedService()` on the application shadow, calls `runUntil(() -> reported(from))` again when something was asked for, and prints again. Both are the same step: wait when there is work, then print. Only the condition differs. I want one private method that takes the broadcast count to look past and a flag saying whether to wait.

The condition after the loop has to keep its ordering. Today `peekNextStartedService()` is asked after `stop()`, because destroying the service is what may start another one. If the new call is written as `settle(from, app().peekNextStartedService() != null)` after `stop()`, the argument is evaluated after the destroy. So the meaning stays the same.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It is written in the after-loop check, in the `runUntil` loop and in `sent()`. A small static accessor returning the `ShadowApplication` puts that in one place. It needs an import of `org.robolectric.shadows.ShadowApplication`. In the Robolectric versions that provide `shadowOf(Application)`, that overload returns this type. It also exposes `getBroadcastIntents`, `getNextStartedService` and `peekNextStartedService`, the three calls the file already makes. The accessor is static because `sent()` is static and other tests call `sent()` directly. The `shadowOf` static import stays, since the main looper still goes through it.

Third, `send` calls `service.onStartCommand(intent, 0, ++startId)`, and `runUntil` calls `started.onStartCommand(intent, 0, ++startId)` for each service that was asked for. The flags and the start id counter are part of imitating Android. If the counter ever needs to be per service, or the flags change, it should happen once. One private method that delivers an intent to a given service covers both. `send` keeps its signature, because tests call `host.send("DELETE", "u")` and `host.send("LOAD_CACHE", "missing.dat")`.

Fourth, `last(name)` compares `intent.getAction()` with `BROADCAST + name`. `print()` checks `startsWith(BROADCAST)` and then takes `substring(BROADCAST.length())`. Both work out the AudioCache broadcast name of an intent in different ways. A helper returning that name, or null for a foreign action, serves both. The two forms agree. An action equals `BROADCAST + name` exactly when it starts with `BROADCAST` and the rest equals `name`. For example, "com.lanrovo.hani.chaker.AudioCache.broadcast.DELETED" gives "DELETED" under both the old and new lines, so `last("DELETED")` finds it and `print` starts its line with DELETED. An unrelated system broadcast gives null, so `last` passes over it and `print` skips it, as now. In `last` I write `name.equals(broadcastName(intent))` with the parameter first, so a null result simply fails to match. A null action would throw in both versions, so that does not change either.

I considered folding `reported` into the same helper and decided against it. `reported` tests `endsWith(".STATUS_CHANGE")` and `endsWith(".DOWNLOADING")` on every broadcast, not only AudioCache ones. Any other broadcast after `from` counts as a report. Routing it through the name helper would make foreign broadcasts stop counting, which is a behaviour change no test asked for. It stays as it is.

I also considered turning the lookup in `runUntil` into `computeIfAbsent`. `Class.forName` throws a checked exception, which a lambda cannot pass on without wrapping. That would add noise rather than remove it, so the explicit get-then-put stays.

As a worked run, take intents "START DOWNLOAD=x". Today, for START, `from` is 0, `send` delivers start id 1, the START check skips waiting, and `print` writes whatever came. For DOWNLOAD, `runUntil` waits until something other than STATUS_CHANGE or DOWNLOADING appears after the current count, then prints. With the new lines, START becomes `settle(0, false)`, which only prints. DOWNLOAD becomes `settle(from, true)`, which waits the same way and prints. Start ids still rise 1, 2 and onward across `send` and `runUntil`, because both go through the one delivering method that shares the counter.

Nothing public changes. `start`, `send`, `stop`, `runUntil`, `sent`, `last`, `BROADCAST` and `service` keep their names, signatures and results. The new accessor is static and package-visible like `sent`, and the other helpers are private. The existing tests already pin down what matters: `last` finding DELETED and ERROR, `runUntil` waiting on `sent().size()`, and a second host started after `stop()`. Running them, plus the example with a couple of property values, should show identical output.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start, and the host that the tests share. Robolectric is the Android host here: it creates
@@ -44,13 +45,19 @@
 			int from = sent().size();
 			send(parts[0], parts.length > 1 ? parts[1] : null);
 			// START starts no work.
-			if (!parts[0].equals("START"))
-				runUntil(() -> reported(from));
-			print();
+			settle(from, !parts[0].equals("START"));
 		}
 		int from = sent().size();
 		stop();
-		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null)
+		settle(from, app().peekNextStartedService() != null);
+	}
+
+	/**
+	 * Waits, when asked, until a broadcast after the first from ones ends a piece of work, then
+	 * prints the AudioCache broadcasts not yet printed.
+	 */
+	private void settle(int from, boolean wait) throws Exception {
+		if (wait)
 			runUntil(() -> reported(from));
 		print();
 	}
@@ -68,7 +75,12 @@
 		Intent intent = new Intent("com.lanrovo.hani.chaker.AudioCache.action." + action);
 		intent.putExtra("com.lanrovo.hani.chaker.extra.FILENAME", value);
 		intent.putExtra("com.lanrovo.hani.chaker.extra.FROM_URI", value);
-		service.onStartCommand(intent, 0, ++startId);
+		deliver(service, intent);
+	}
+
+	/** Hands a service an intent under the next start id, as Android does for each start. */
+	private void deliver(Service target, Intent intent) {
+		target.onStartCommand(intent, 0, ++startId);
 	}
 
 	void stop() {
@@ -82,8 +94,7 @@
 	boolean runUntil(BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication())
-					.getNextStartedService()) != null;) {
+			for (Intent intent; (intent = app().getNextStartedService()) != null;) {
 				String name = intent.getComponent().getClassName();
 				Service started = services.get(name);
 				if (started == null) {
@@ -91,7 +102,7 @@
 							Class.forName(name).asSubclass(Service.class), intent).create().get();
 					services.put(name, started);
 				}
-				started.onStartCommand(intent, 0, ++startId);
+				deliver(started, intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
@@ -104,14 +115,25 @@
 
 	/** Every broadcast sent so far, of any part. */
 	static List<Intent> sent() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return app().getBroadcastIntents();
+	}
+
+	/** The shadow of the application, which records what was started and broadcast. */
+	static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The AudioCache broadcast name of an intent, or null if it is no AudioCache broadcast. */
+	private static String broadcastName(Intent intent) {
+		String action = intent.getAction();
+		return action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : null;
 	}
 
 	/** The last AudioCache broadcast of that name, or null. */
 	static Intent last(String name) {
 		Intent result = null;
 		for (Intent intent : sent())
-			if (intent.getAction().equals(BROADCAST + name))
+			if (name.equals(broadcastName(intent)))
 				result = intent;
 		return result;
 	}
@@ -129,9 +151,10 @@
 		List<Intent> all = sent();
 		for (; printed < all.size(); printed++) {
 			Intent intent = all.get(printed);
-			if (!intent.getAction().startsWith(BROADCAST))
+			String name = broadcastName(intent);
+			if (name == null)
 				continue;
-			StringBuilder line = new StringBuilder(intent.getAction().substring(BROADCAST.length()));
+			StringBuilder line = new StringBuilder(name);
 			for (String key : intent.getExtras().keySet())
 				line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=')
 						.append(intent.getExtras().get(key));
